The nine tappable views on this screen forget that they were hidden whenever the system recreates the activity, for example after a rotation or a configuration change. A user who has tapped several views away sees all of them come back, even though nothing in the screen offers a way to show a view again. Hidden views should stay hidden across recreation, while a fresh launch still starts with every view as the layout declares it. The nine copies of the listener setup also make any change to this behaviour error-prone, and that should be cleaned up along the way.

Today onCreate inflates the layout and then runs nine nearly identical blocks. Each block looks up one id with findViewById, keeps the result in a local such as firstView or ninthView, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The only thing that differs between the blocks is the R.id constant and the local's name. No listener ever sets a view back to VISIBLE, and the comments state this outright: each view can be hidden at most once until the activity is recreated.

That phrase is the problem. Recreation is routine on Android. A rotation, a locale change, or the process being reclaimed in the background all destroy the activity and run onCreate again with a non-null savedInstanceState. Visibility is not part of what a plain View saves automatically, and this class overrides only onCreate, so nothing records which views the user hid. After recreation the layout is inflated fresh and every view comes back. For a screen whose entire interaction is hiding views one tap at a time, losing that on a rotation amounts to losing all of the user's input.

The fix that fits the platform is to put the hidden set into the instance state Bundle and read it back in onCreate. I override onSaveInstanceState, call the base implementation first, as the framework requires, and store an int array of the ids that are currently INVISIBLE. In onCreate, once the listeners are attached, I check savedInstanceState. When it is non-null I hide again every hideable view whose id is in the stored array. On a fresh launch savedInstanceState is null and nothing changes from today.

To do this I need the nine ids in one place. Spelling out nine save checks and nine restore checks beside nine listener blocks would triple the repetition the file already has. So I move the ids into a private static final int array, HIDEABLE_VIEW_IDS. The order is the same as the current blocks, lchti first and fkzelcebgjwclb last. The listener setup then becomes a single loop over that array. Inside the loop the view goes into a final local, and the anonymous listener captures it exactly as each of the nine locals is captured now. The click behaviour is identical: tapping a view hides only that view, with INVISIBLE, so its space in the layout is kept. The listeners are attached in the same order as before, although they share no state, so order never mattered. The restore step, the save step and the listener loop now all read the same list. Adding or dropping a hideable view means changing one line.

I considered using the views' own saved state, for example by subclassing or by tagging views. That would require changes to the layout or to view classes outside this file. I also considered SharedPreferences, but that would make the hidden set survive even a full relaunch. That is a different behaviour from what is wanted here, and it would create stored data that later versions would have to respect. The instance state Bundle has exactly the lifetime the task describes: it survives recreation and disappears on a fresh start.

I save the ids themselves, not a boolean per position. The ids are what the restore step looks up, so they are the natural key. When an id is stored, it is compared against HIDEABLE_VIEW_IDS before anything is hidden. An id in the saved array that is no longer hideable, for instance after the list changes, is simply ignored. It is never passed blindly to findViewById. That is why the restore helper loops over HIDEABLE_VIEW_IDS and asks whether each id is contained in the saved array, not the other way round. The membership check is a small private static linear scan. With at most nine entries, nothing heavier is justified.

The save side collects the hidden ids into an array sized for all nine. It counts how many are INVISIBLE and trims the result with Arrays.copyOf, which needs a new java.util.Arrays import. When nothing is hidden the result is an empty array, not null. On the restore side, Bundle.getIntArray returns null when the key is missing, so the restore helper returns early on null. That covers a saved state produced before this change existed, or by any path that did not go through onSaveInstanceState. I use a private string key constant, referenced from both sides, so the key cannot drift between them.

There is an edge case the current code already has and I keep unchanged. If an id in the list is missing from the inflated layout, findViewById returns null and the listener setup throws NullPointerException. The present comment says this about the first view. I move that comment to the loop and state it for every id in the list. I do not add a null guard. A missing id is a layout error that should surface immediately, and the behaviour on a fresh start stays exactly as it is. The save and restore helpers call findViewById on the same ids after setContentView, so they can only reach those ids if the listener loop has already succeeded.

Two examples show the difference. Suppose the user taps the views with ids lchti and kbaqv and then rotates the device. Today onCreate runs again, the nine listeners are reattached, and all nine views are visible, including the two the user hid. With the change, onSaveInstanceState stores an array holding the lchti and kbaqv ids, in list order. The recreated onCreate attaches the nine listeners and then sets exactly those two views to INVISIBLE, while the other seven stay visible and tappable. In the second example the user taps nothing and rotates. The saved array is empty, the restore loop finds no matches, and the screen looks as it does today.

Nothing after the restore changes. relayStage01 still runs its chain down to showHiddenButton. The RecordInfo is still filled with the same literals, and the toast still appears at the end of onCreate, including after a recreation, just as it does now. The restore happens before the relay chain and the toast, so by the time onCreate returns, the views already have their final visibility. That avoids a frame where hidden views flash back into view.

Comments that this change makes false have to be updated. The file header says the class keeps no state in fields. Strictly, the new static array and key are constants, not state, but I reword the header to say that hidden views survive recreation and that the class keeps no mutable state in fields. The class Javadoc says only onCreate is overridden and that everything is rebuilt on recreation. The first statement stops being true, so that Javadoc now mentions onSaveInstanceState and the restore. The per-view comments about anonymous capture and INVISIBLE keeping the layout space move into the loop. The remark that nothing sets a view back to VISIBLE stays true and sits beside the restore.

No name that other code could rely on changes. The class, onCreate, the relay stages and showHiddenButton keep their signatures. The new helpers, restoreHiddenViews and collectHiddenViewIds, use the same package-private style as the existing methods. The only new public surface is the framework override.

A test should pin down a few things. It should hide a subset of views, recreate the activity through the usual test harness, and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch should show all nine views. A Bundle without the key, or with an id that is not in the list, should hide nothing and throw nothing. Tapping a view after recreation should still hide only that view, and a single rotation with nothing hidden should leave every view visible.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and lets the user hide nine of its views by tapping them,
  * each tap hiding only the tapped view. After wiring the listeners, onCreate runs a fixed chain of
  * relay methods that ends by creating a Button. It then fills a RecordInfo with literal strings
- * and shows a short toast. All setup happens once inside onCreate, and the class keeps no state in
- * fields.
+ * and shows a short toast. Which of the nine views are hidden is saved with the instance state,
+ * so a view the user has hidden stays hidden when the system recreates the activity, for example
+ * after a rotation. The class keeps no mutable state in fields.
  */
 package com.example.widgets;
 
@@ -15,11 +16,32 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.Arrays;
+
 /**
- * Only onCreate is overridden, so every listener and side effect is set up once per activity
- * instance and rebuilt whenever the system recreates the activity.
+ * Every listener and side effect is set up once per activity instance in onCreate and rebuilt
+ * whenever the system recreates the activity. onSaveInstanceState records which views the user
+ * has hidden, and onCreate hides them again after a recreation.
  */
 public class ButtonActivity extends Activity {
+    /**
+     * The views the user can hide by tapping, in the order their listeners are attached.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lchti,
+            R.id.xxpzfensxqihnz,
+            R.id.txmtf,
+            R.id.lekkhse,
+            R.id.hzhfywjynpyguu,
+            R.id.kbaqv,
+            R.id.osalpvfbczsk,
+            R.id.jpcytaevufx,
+            R.id.fkzelcebgjwclb
+    };
+
+    /** Bundle key under which the ids of the hidden views are saved across recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android throws SuperNotCalledException if an onCreate override skips
@@ -29,68 +51,26 @@
         // the current content view and would return null for every id if this ran later.
         setContentView(R.layout.selvalor_layout_rotwpirmbsvn);
 
-        // Assumes this id exists in the inflated layout; if it does not, findViewById returns null
-        // and the next line throws NullPointerException.
-        View firstView = findViewById(R.id.lchti);
-        // The anonymous listener can capture firstView because the local is effectively final.
-        // INVISIBLE keeps the view's space in the layout, so a tapped view leaves a blank gap
-        // instead of shifting its neighbours.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-
-        // Same pattern as the first view. Nothing in this class sets a view back to VISIBLE, so
-        // each view can be hidden at most once until the activity is recreated.
-        View secondView = findViewById(R.id.xxpzfensxqihnz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-
-        View thirdView = findViewById(R.id.txmtf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-
-        View fourthView = findViewById(R.id.lekkhse);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-        View fifthView = findViewById(R.id.hzhfywjynpyguu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-
-        View sixthView = findViewById(R.id.kbaqv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-
-        View seventhView = findViewById(R.id.osalpvfbczsk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-
-        View eighthView = findViewById(R.id.jpcytaevufx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-
-        // The ninth and last listener; the nine listeners share no state and can fire in any
-        // order.
-        View ninthView = findViewById(R.id.fkzelcebgjwclb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+        // Assumes every id in HIDEABLE_VIEW_IDS exists in the inflated layout; if one does not,
+        // findViewById returns null and the listener setup throws NullPointerException. The nine
+        // listeners share no state and can fire in any order.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // The anonymous listener can capture view because the local is final.
+            // INVISIBLE keeps the view's space in the layout, so a tapped view leaves a blank gap
+            // instead of shifting its neighbours.
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+        }
+
+        // On a fresh start savedInstanceState is null and every view stays as the layout declares
+        // it. After a recreation the views that were hidden before are hidden again. Nothing in
+        // this class sets a view back to VISIBLE.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs synchronously: control passes from relayStage01 through relayStage17 to
         // showHiddenButton, eighteen nested calls deep, before the record below is built.
@@ -123,6 +103,16 @@
     }
 
     /**
+     * Records which hideable views are hidden so onCreate can hide them again after the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
      * Each relay stage only forwards to the next; the call order is fixed at compile time and no
      * stage does any work of its own.
      */
@@ -171,4 +161,43 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides every hideable view whose id appears in hiddenIds. A null array, as returned when the
+     * saved state holds no entry, hides nothing; ids that are not hideable are ignored.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (contains(hiddenIds, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the hideable views that are currently INVISIBLE, in the order of
+     * HIDEABLE_VIEW_IDS. The array is empty when no view has been hidden.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    private static boolean contains(int[] values, int target) {
+        for (int value : values) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
